Values given to the firmware upgrade popup before its views exist do not survive. Progress, title and image set at that stage are silently dropped, so the popup opens with whatever its layout contains, and choosing the fail layout that early throws. An activity that prepares the popup before it appears should not depend on that timing. The last progress, image, title and fail-layout choice set beforehand should show once the popup is created, and anything never set should keep the layout's default. An early image that cannot be decoded may now fail at creation instead of being ignored.

The four setters on this popup all act directly on view fields, and those fields are only filled by findViewById calls in onCreate. Until then progress_circular, tvNumber, OTATitle and the three views behind the fail layout are null, unless someone assigns them from outside. The popup library probably runs onCreate when the popup is first shown rather than when it is constructed, so there is a real window in which a caller holds a popup that accepts calls but has nothing to apply them to. TbDeviceSettingActivity keeps such a popup in a nullable property, which makes preparing it early a natural thing to do, though I still have to check in what order it makes its calls.

In that window the setters disagree about what happens. setProgress, setImage and setText check their view for null and skip the work, so the value is gone without a sign. setFailLayout does the opposite: its comment demands that onCreate has run, because the views it touches must be non-null. One early call is lost and another fails, and neither is what the caller meant.

Take setProgress(45) followed by creation. Today the bar and label are both null at the time of the call, nothing is written, and after onCreate the label still carries the layout's own text. With the new code 45 is kept in lastProgress, onCreate binds the views and calls setProgress(45) again, and the bar gets 45 while the label reads "45%". Likewise setFailLayout(0) before creation fails today on the first unbound view. Afterwards it records 0 and returns, and onCreate then runs the same method with the views in place, so content, divider and button row become visible.

I could make setFailLayout skip null views as the other setters do, but that would only turn a loud failure into another lost value. Asking callers to wait for creation leaves the trap where it is. Having the popup remember the last value of each kind fixes the cause, and replaying through the public setters means the percent formatting and the visibility rules stay in one place. A queue of pending calls would also work, but only the last value of each kind matters here, so four fields are enough.

The remembered numbers need a way to say that nothing was set. Zero is a valid progress and also the meaningful argument of setFailLayout, so a plain int would make onCreate overwrite the layout's defaults for a popup nobody configured. Boxed Integer fields that start as null avoid this, and a null title means the same, since setText rejects a null argument before it stores anything.

For setFailLayout I want an explicit viewsBound flag rather than a test of the views themselves. If a view id were missing from the layout, the existing checks should still complain after creation, and a null test would hide that mistake. The flag is set straight after the last binding and before the replay, because otherwise the replayed setFailLayout call would return early and the choice would be lost again.

Two effects deserve attention. If setMProgress supplied a bar early, onCreate still replaces it with the bound one, but that bound bar now receives the remembered progress and image too. An image set early is now actually decoded during onCreate, so a resource that does not decode probably throws there, where before it was ignored because no bar existed. I accept that, since it matches what the same call does on a created popup. The comments claiming that early calls are skipped, or that setFailLayout must wait for onCreate, become false and have to change as well.

A test should call each setter before onCreate and check the views afterwards, including two setProgress calls in a row, where the later one must win. It should cover setFailLayout with both 0 and another value, and a popup with no early calls, whose label, title and visibility must match the layout. It should also call the setters after creation, to pin down that they still take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Centered popup for a firmware upgrade with a progress bar, percent label, title and a content
  * area with a button row, built from popup_frk_firmware_upgrade, with only the confirm view wired
- * in onCreate. setProgress, setImage and setText skip views that onCreate has not bound, while
- * setFailLayout needs them bound. Progress and images go to whichever bar the progress_circular
+ * in onCreate. setProgress, setImage, setText and setFailLayout remember their last value, so that
+ * calls made before onCreate take effect once it has bound the views.
+ * Progress and images go to whichever bar the progress_circular
  * field holds, which setMProgress can replace.
  */
 package unnamed;
@@ -35,6 +36,13 @@
     public View viewDivider1;
     public TextView OTATitle;
     public TextView OTAContent;
+
+    // Last values passed to the setters; null means never set, so the layout's default stays.
+    private Integer lastProgress;
+    private Integer lastImage;
+    private String lastText;
+    private Integer lastFailLayout;
+    private boolean viewsBound;
 
     public final OnFailListener getMFaliListener() {
         return null;
@@ -65,6 +73,25 @@
         this.OTAContent = this.findViewById(R.id.tv_pop_ota_content);
         this.viewDivider1 = this.findViewById(R.id.ota_divider1);
         this.layoutBelow = this.findViewById(R.id.layout_ota_below);
+        // Must be set before the values are applied, or setFailLayout would only store its value.
+        this.viewsBound = true;
+
+        // Apply what was set while there were no views to show it.
+        if(this.lastProgress != null) {
+            this.setProgress(this.lastProgress);
+        }
+
+        if(this.lastImage != null) {
+            this.setImage(this.lastImage);
+        }
+
+        if(this.lastText != null) {
+            this.setText(this.lastText);
+        }
+
+        if(this.lastFailLayout != null) {
+            this.setFailLayout(this.lastFailLayout);
+        }
 
 
         ViewExtensionsKt.click(this.findViewById(R.id.tv_confirm), new Function1() {
@@ -91,6 +118,7 @@
 
     @SuppressLint("SetTextI18n")
     public final void setProgress(int p) {
+        this.lastProgress = p;
         // The value is passed on unchanged; for 45 the bar gets 45 and the label shows "45%".
         if(this.progress_circular != null) {
             this.progress_circular.setProgress(p);
@@ -104,6 +132,7 @@
     }
 
     public final void setImage(int image) {
+        this.lastImage = image;
         if(this.progress_circular != null) {
             CustomCircularProgressBar progressBar = this.progress_circular;
             // decodeResource returns null when the resource can't be decoded into a bitmap, and
@@ -119,6 +148,7 @@
         // The parameter is checked under the name string, so a null argument fails with that name
         // even if the title is not bound.
         Intrinsics.checkNotNullParameter(change, "string");
+        this.lastText = change;
         TextView title = this.OTATitle;
         if(title != null) {
             title.setText(change);
@@ -128,9 +158,14 @@
 
     /**
      * Only 0 shows content, divider and button row; any other value hides all three with GONE.
-     * Each view goes through j_2.c, so call this only after onCreate() has run.
+     * Before onCreate() has bound the views the value is only stored, and onCreate() applies it.
      */
     public final void setFailLayout(int change) {
+        this.lastFailLayout = change;
+        if(!this.viewsBound) {
+            return;
+        }
+
         if(change == 0) {
             View view = this.OTAContent;
             // Views are checked one at a time, so if only a later view is null, the earlier ones
